A theme value that is missing or does not suit its setter is hard to trace today. A missing key fails with a cast error that names no key, a flag other than 0 or 1 silently counts as false in one setter and as dark in others, and a plain color resource id can end up as a null color list on the target. Make a missing key, an invalid flag or an id that is not a color fail with an IllegalStateException that names the key, and let plain color resources work. Valid values must keep their results.

Every setter here starts from an integer stored under a string key, and the integer carries no hint of what it means. It may be a flag, a finished color or a resource id, and only the setter that reads it knows which one it expects. A wrong key or a wrong number is therefore an easy mistake in the theme setup. The present code either hides that mistake or reports it without saying which key is at fault.

The first weak spot is value. It returns values[key] as Int, so a key that was never set makes the cast of null fail with a NullPointerException. The cast knows nothing about the key, so the exception cannot mention it. There are also two different causes behind the same failure: the theme was never filled because AppThemes.init did not run, or it was filled but this one key is absent. The first calls for a change in startup order and the second for a change in the theme table, so it helps to tell them apart.

The second weak spot is the way flags are read. setBooleanProperty compares with 1, so every other number becomes false. setMicDrawableProperty and setPageIndicatorDrawableProperty compare with 0, so every other number selects the dark drawables. If a key holds 2, or holds a color because the wrong key was passed, the boolean setter treats it like 0 while the two drawable setters treat it like 1. Nothing fails, and the only symptom is a screen that looks slightly wrong.

The third weak spot is the ColorStateList setter that takes a Context. ColorStateListInflaterCompat.inflate expects the id of an XML state list. When it cannot open or parse the resource, it logs the exception and returns null, and that null goes straight into property.set. A color defined as a plain value in a colors file is a perfectly good color resource, but it is not an XML file of its own, so it takes this path. What happens next depends on the property, which probably either throws far from the cause or clears the color.

For the missing key I keep the check inside value, because the setters that I change all read through it. The elvis operator replaces the cast and throws an IllegalStateException with the key in its message. If the map is empty, the message says that AppThemes.init must run first; otherwise it says that the key was never set. I do not want a fallback number such as 0, because 0 is a legitimate flag and a legitimate transparent color, so a fallback would only hide the mistake again.

For flags I add one private reader that maps 0 to false and 1 to true and throws for anything else, quoting both the key and the stored number. All three flag setters use it, so they can no longer disagree. The alternative is to pick one lenient rule, either "equal to 1" or "not 0", for all of them. That would make the setters consistent, but it would silently change what some numbers do and still accept a color where a flag belongs.

For color lists I switch to ResourcesCompat.getColorStateList, which comes from the same androidx package as the inflater. It handles XML state lists and also turns a plain color into a single-color list. I keep passing null as the theme, since the present comment promises loading without a theme, and using the context's theme could change how a color resolves. ContextCompat.getColorStateList would be shorter, but it brings that theme in. Trying the inflater first and wrapping a color only when it returns null would also work, yet it would log an error for input that is now valid.

ResourcesCompat.getColorStateList reports an id that it cannot resolve with Resources.NotFoundException, and its return type is nullable. I turn both outcomes into the same IllegalStateException, which names the key and prints the id in hex, because resource ids are normally read that way. When there is a NotFoundException, it stays attached as the cause, so the platform's own detail is not lost. I catch only that type, so an unrelated failure is not relabeled as a theme mistake.

Take a key that holds 2. Under the present lines, setBooleanProperty sets false, while setPageIndicatorDrawableProperty picks ci_indicator_normal_dark and ci_indicator_selected_dark. Under the new lines, both throw with a message saying that the value must be 0 or 1, but is 2. With 0 stored, the boolean setter still sets false and the indicator setter still picks the light pair; with 1 stored, they still give true and the dark pair.

Now take a key that holds the id of a plain color resource whose color is 0xFF336699. Today the inflater returns null and the property receives null. With the new lines the property receives a ColorStateList whose only color is 0xFF336699. If the key holds that color itself instead of an id, resource lookup fails and the exception names the key together with 0xff336699, which shows at once that a finished color was stored where an id belongs.

The signatures of the public setters stay the same, so callers such as LoginActivity with "statusBarIconsTheme" or ControlLiveSessionFragment with "radiobuttonColor" compile as before. In each setter I change, the value is read and converted before property.set is called, so a rejected value leaves the target untouched. What still has to be checked is that AppThemes stores only 0 and 1 under the keys used as flags. That is probably so, but a different number there would now throw instead of passing for dark. The comments that promise a meaning for "any other" number become false, so I correct them as well.

Tests should pin down both messages for a missing key, one on an empty theme and one on a theme that holds some other key. For each flag setter they should cover 0, 1 and a number such as 2, and check that the property is not set in the rejected case. For color lists they should cover an XML selector whose states survive, a plain color, and an id of another resource type that throws with the key in its message.

@@ -8,12 +8,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.Property
 import android.util.StateSet
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ColorStateListInflaterCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotix.seltarix.R
 import com.lorvotix.seltarix.ui.libext.android.recycler.HorizontalDividerItemDecoration
@@ -26,11 +27,32 @@
     }
 
     /**
-     * Throws when the key was never set, since the map's null cannot be cast to Int, so
-     * AppThemes.init must run before LIGHT or DARK is used.
+     * Throws when the key was never set, and names the key. AppThemes.init must run before LIGHT
+     * or DARK is used, so an empty map is reported as a missing init rather than a missing key.
      */
     private fun value(key: String): Int {
-        return values[key] as Int
+        return values[key] ?: throw IllegalStateException(
+            if (values.isEmpty()) {
+                "No theme value for \"$key\": the theme is empty, AppThemes.init must run first"
+            } else {
+                "No theme value for \"$key\": the key was never set"
+            }
+        )
+    }
+
+    /**
+     * Reads a value that can only be 0 (false) or 1 (true). Any other number is most likely a
+     * color or a resource id stored under the wrong key, so it throws instead of picking a side.
+     */
+    private fun flag(key: String): Boolean {
+        val stored = value(key)
+        return when (stored) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException(
+                "Theme value for \"$key\" must be 0 or 1, but is $stored"
+            )
+        }
     }
 
     fun <T> setProperty(property: Property<T, Int>, obj: T, key: String) {
@@ -38,8 +60,8 @@
     }
 
     fun <T> setBooleanProperty(property: Property<T, Boolean>, obj: T, key: String) {
-        // Only a stored 1 gives true, and 0 or any other number gives false.
-        property.set(obj, (value(key) == 1))
+        // A stored 1 gives true and 0 gives false, and any other number throws.
+        property.set(obj, flag(key))
     }
 
     /**
@@ -51,25 +73,42 @@
     }
 
     /**
-     * Expects a color resource id, which is inflated without a theme.
+     * Expects a color resource id, which is loaded without a theme. It may name a state list or a
+     * plain color, and a plain color becomes a single-color list.
      */
     fun <T> setColorStateListProperty(property: Property<T, ColorStateList>, obj: T, key: String, context: Context) {
-        property.set(
-            obj,
-            ColorStateListInflaterCompat.inflate(
-                context.resources,
-                value(key), null
-            )
+        property.set(obj, loadColorStateList(key, context.resources))
+    }
+
+    /**
+     * Throws when the stored number is not the id of a color resource, so that the target never
+     * receives a null list.
+     */
+    private fun loadColorStateList(key: String, resources: Resources): ColorStateList {
+        val id = value(key)
+        val colors = try {
+            ResourcesCompat.getColorStateList(resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            throw notAColor(key, id, e)
+        }
+        return colors ?: throw notAColor(key, id, null)
+    }
+
+    private fun notAColor(key: String, id: Int, cause: Exception?): IllegalStateException {
+        return IllegalStateException(
+            "Theme value for \"$key\" is not a color resource id: 0x${Integer.toHexString(id)}",
+            cause
         )
     }
 
     /**
-     * 0 selects the light selected icon and any other value the dark one, while the enabled icon
-     * is tinted with accent in both branches.
+     * 0 selects the light selected icon and 1 the dark one, while the enabled icon
+     * is tinted with accent in both branches. Any other value throws.
      */
     fun <T> setMicDrawableProperty(property: Property<T, Drawable>, obj: T, key: String, context: Context) {
+        val dark = flag(key)
         val drawable = StateListDrawable()
-        if (value(key) == 0) {
+        if (!dark) {
             drawable.addState(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
                 context.resources.getDrawable(R.drawable.ic_mic_selected_light, null)
@@ -96,9 +135,9 @@
     }
 
     fun <T> setPageIndicatorDrawableProperty(property: Property<T, Triple<Int, Int, Int>>, obj: T, key: String, context: Context) {
-        // 0 picks the light indicator drawables and any other value the dark ones. The triple
-        // holds dot size in pixels, then the normal id, then the selected id.
-        val (normal, selected) = if (value(key) == 0) {
+        // 0 picks the light indicator drawables and 1 the dark ones, and any other value throws.
+        // The triple holds dot size in pixels, then the normal id, then the selected id.
+        val (normal, selected) = if (!flag(key)) {
             Pair(R.drawable.ci_indicator_normal_light, R.drawable.ci_indicator_selected_light)
         } else {
             Pair(R.drawable.ci_indicator_normal_dark, R.drawable.ci_indicator_selected_dark)
